Screens can put only one line in the toolbar, so a detail such as a client name or a date has to be squeezed into the title or left out. Let a screen show an optional second line under its title. It should disappear when a different title is set, so the next screen never inherits it, and stay when the same title is set again. Both lines should be back on the bar after the activity is recreated; today the title is saved and read back but not displayed. Screens that set only a title should otherwise look and behave as they do now.

The activity owns the toolbar text through setCurrentTitle, which writes one string to actionBar and keeps it in currentTitle. There is nothing comparable for a second line. A screen that wants one could reach for the action bar directly, but then nobody clears that text when the next screen takes over, and nothing carries it through saved state. The need is less about drawing a subtitle, which ActionBar already does, than about giving it the same ownership the title has.

Saved state shows a related gap. onSaveInstanceState stores currentTitle under "title", and onRestoreState reads it back into the field, but that method never hands it to actionBar. The value survives recreation without reaching the bar until someone calls setCurrentTitle again. If I restored only a subtitle, it could sit for a while under whatever default title the bar has, which is worse than no subtitle. So restoring has to display both lines.

I add a separate setter, setCurrentSubtitle, rather than a second parameter on the title setter. Fragments such as the settings, resources and bonus programme ones call setCurrentTitle with a single string, and that call has to keep compiling and meaning the same thing. A separate setter also lets a screen change the second line alone, for instance when the user picks another date while the title stays put. Passing null takes the line away. The parameter is a CharSequence, matching the type of the title field.

The interesting decision is when the subtitle goes away. Clearing it on every setCurrentTitle call is simplest, but a fragment probably sets its title again after recreation, and that would wipe the line just restored. Never clearing it would leave one screen's detail under another screen's title. Comparing the titles settles both: a different title drops the subtitle, the same title keeps it. TextUtils.equals suits this because the field is a CharSequence and the argument a String, and it accepts null on either side. The cost is that two consecutive screens with identical titles share the subtitle unless the second one sets its own or passes null, which I accept and document.

Take a screen that sets the title "Visit" and wants "12 May" beneath it. Under the present code only "Visit" has a place here. With the new code both are on the bar, and a following setCurrentTitle("Settings") finds a non-null subtitle and a different title, so it removes "12 May" before showing "Settings". If the activity is recreated instead, the bundle holds "Visit" and "12 May"; restoring displays both, and a repeated setCurrentTitle("Visit") compares equal and leaves the second line alone.

The clearing step also checks that currentSubtitle is not null. Without that check, every title change would push a null subtitle to the bar, even for screens that never touch this feature, and would erase a subtitle some other code might have put on the bar itself. With it, a screen that uses only titles makes exactly the setTitle call it makes today.

On restore I display only non-null values. A null title means none was recorded, and writing null would blank whatever default the bar shows. It also means an activity that recorded neither line does not touch actionBar here at all. The subtitle gets its own bundle key, so "title" and the byte under KEY_ACTIVITY keep their meaning, and a bundle without the new key reads as null, meaning no second line. Restoring now relies on actionBar being assigned by then, an order that still has to be checked for any subclass that calls onRestoreState on its own.

A test should recreate an activity with both lines set and expect both on the bar, then repeat the same title and expect the subtitle to remain, then set a different title and expect it gone. Two further cases are worth pinning: recreation with no title recorded leaves the default title in place, and a subtitle set directly on the action bar survives a title change.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
@@ -41,7 +42,12 @@
      * or 0.
      */
     private static final String KEY_ACTIVITY = "activity";
+    /**
+     * Bundle key for currentSubtitle; a state without it reads as null, which means no second line.
+     */
+    private static final String KEY_SUBTITLE = "toolbar_subtitle";
     protected CharSequence currentTitle;
+    private CharSequence currentSubtitle;
     protected ActionBar actionBar;
     protected Toolbar toolbar;
     private boolean customActivityStarted = false;
@@ -118,6 +124,15 @@
 
     public void onRestoreState(Bundle state) {
         currentTitle = state.getCharSequence("title");
+        currentSubtitle = state.getCharSequence(KEY_SUBTITLE);
+        // Only recorded lines are put back on the bar; without a recorded title the bar keeps its
+        // default one.
+        if (currentTitle != null) {
+            actionBar.setTitle(currentTitle);
+        }
+        if (currentSubtitle != null) {
+            actionBar.setSubtitle(currentSubtitle);
+        }
         // A missing key reads as 0, which leaves the flag false.
         Byte activity = state.getByte(KEY_ACTIVITY, (byte) 0);
         customActivityStarted = activity != 0;
@@ -127,6 +142,7 @@
     public void onSaveInstanceState(Bundle state) {
         super.onSaveInstanceState(state);
         state.putCharSequence("title", currentTitle);
+        state.putCharSequence(KEY_SUBTITLE, currentSubtitle);
         state.putByte(KEY_ACTIVITY, (byte) (customActivityStarted ? 1 : 0));
     }
 
@@ -140,11 +156,27 @@
 
     /**
      * Needs actionBar, so it only works after onCreate has run initToolbar; the title is also kept
-     * for saved state.
+     * for saved state. A different title removes the line set by setCurrentSubtitle, so a screen
+     * does not inherit it from the previous one. The same title keeps it, so a screen that repeats
+     * its title after recreation does not lose the restored line.
      */
     public void setCurrentTitle(String currentTitle) {
+        // A subtitle that was not set through setCurrentSubtitle is left alone.
+        if (currentSubtitle != null && !TextUtils.equals(this.currentTitle, currentTitle)) {
+            setCurrentSubtitle(null);
+        }
         actionBar.setTitle(currentTitle);
         this.currentTitle = currentTitle;
+    }
+
+    /**
+     * Shows a second line under the title, or removes it when null is passed. Call it after
+     * setCurrentTitle, because a change of title removes the line. Like the title, it needs
+     * actionBar and is kept for saved state.
+     */
+    public void setCurrentSubtitle(CharSequence currentSubtitle) {
+        actionBar.setSubtitle(currentSubtitle);
+        this.currentSubtitle = currentSubtitle;
     }
 
     // Костыль для получения всех фрагментов.
